The loading screen always shows the frame nearest the very start of the video as its thumbnail. Many clips fade in from black, so the user sees a black picture and cannot tell which video is being processed. When the opening frame is almost black, show a brighter frame from further into the video, if one can be found. Videos with a normal opening keep today's thumbnail.

The thumbnail comes from a single call, `retriever.getFrameAtTime(1)`. The argument is in microseconds, so this always asks for a frame at the very beginning, and whatever comes back is compressed into the JPEG without any look at its content. A clip that fades in from black therefore gives a black image, although the retriever already has the whole video open and could supply a better one.

I could simply move the fixed time, say to one second, but that would change the thumbnail of every video and would still hit black in a longer fade. Letting the starter of the screen pass a position doesn't help either: both callers start `LoadingScreen` with a plain `Intent`, and they are hardly better placed to know which frame is usable. So I keep the opening frame as the first choice and look further only when it is dark. The later positions are 10% and 30% of the duration, so they scale with the clip.

For the darkness check I scale the frame to 16 by 16 pixels and average the three colour channels over all 256 pixels. An average below 16 on the 0 to 255 scale counts as dark. Take a 20-second clip with a fully black opening. Today the black frame goes straight into the file. With the change its average is 0, so the duration of 20000 ms leads to a request at 2,000,000 µs, and then at 6,000,000 µs if that frame is dark too. A clip whose opening is a uniform mid-grey of 128 passes the check at once and gets the same frame as now, with no further frame request.

Several cases must fall back to today's result. If the opening frame is null, it is returned as it is, so the file still stays empty. If the duration is missing or isn't a number, or if no later frame is bright enough, the dark opening frame is used, because a dark thumbnail is still better than none. `getFrameAtTime` without an option returns a sync frame near the requested time, so a short clip with only one sync frame may give the same dark picture again and end in that same fallback. A small white title on black can also count as dark, which I accept, since a later frame is probably more telling there.

The cost is up to two more frame requests inside `onCreate`, and only for dark openings, which is why I stop at two positions. The selection runs inside the existing `try`, so an exception from it is handled like one from the present call. Tests should use short clips: one with a bright opening that keeps its first frame, one with a black opening and a bright frame near 10%, and one that is black throughout and still yields a thumbnail. The file's header comment mentions only a frame near the start, so it needs to cover the later frame as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress screen with a thumbnail of the video whose uri is saved under "THUMBNAIL" in
- * ThumbnailPrefs. onCreate pulls a frame near the start with MediaMetadataRetriever, writes it as
+ * ThumbnailPrefs. onCreate pulls a frame near the start with MediaMetadataRetriever, or a later
+ * and brighter one when the video opens on an almost black picture, writes it as
  * a JPEG into the cache directory and has Glide display that file. It then runs LoadingProgressJob
  * on an IO coroutine with a flag already set to true; isLoaded and isReady are companion flags
  * shared with other code.
@@ -52,9 +53,8 @@
 
         try{
             retriever.setDataSource(this,thumbnail)
-            // The time is in microseconds, so this asks for a frame near 1 µs; a null result
-            // leaves the new file empty because nothing is compressed into it.
-            val bitmap: Bitmap?= retriever.getFrameAtTime(1)
+            // A null result leaves the new file empty because nothing is compressed into it.
+            val bitmap: Bitmap?= pickThumbnailFrame(retriever)
             val outputStream: FileOutputStream
             // The timestamp gives each onCreate a distinct file name in the cache directory.
             path = File(cacheDir,"thumbnail${System.currentTimeMillis()}"+".jpg")
@@ -89,6 +89,34 @@
 
     }
 
+    /**
+     * Returns the opening frame, unless it is almost black and a brighter one is found at 10% or
+     * 30% of the duration.
+     */
+    private fun pickThumbnailFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // The time is in microseconds, so this asks for a frame near 1 µs.
+        val opening = retriever.getFrameAtTime(1)
+        if (opening == null || !isMostlyDark(opening)) return opening
+
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return opening
+        for (percent in listOf(10, 30)) {
+            val frame = retriever.getFrameAtTime(durationMs * 1000 * percent / 100)
+            if (frame != null && !isMostlyDark(frame)) return frame
+        }
+        return opening
+    }
+
+    /**
+     * Averages the colour channels of a 16x16 copy; below 16 of 255 the frame counts as dark.
+     */
+    private fun isMostlyDark(frame: Bitmap): Boolean {
+        val pixels = IntArray(16 * 16)
+        Bitmap.createScaledBitmap(frame, 16, 16, true).getPixels(pixels, 0, 16, 0, 0, 16, 16)
+        val total = pixels.sumOf { (it shr 16 and 0xFF) + (it shr 8 and 0xFF) + (it and 0xFF) }
+        return total / (pixels.size * 3) < 16
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.unbind()
